The attention-group layout repeats the same work in several places. The empty-data, load-failure, HIS-binding and phone-registration states each toggle the same placeholder views by hand. Both React Native screens write moduleName and is_water_mark to SpUtils in the same way before starting. Both group requests build userId and groupName on their own. The group list is reloaded by two identical presenter calls. This makes it easy to change one state or request and miss the others. Please merge the duplicated parts. Every view state, SpUtils key and value, and request parameter must stay exactly as it is today.

Three methods switch the placeholder on. They are the empty branch of showGroups, both branches of showBindingState, and showLoadFailed. Each one sets the message text in tvData and the background of ivDataAbnormal. Each shows re_commonality, hides attractGroups, and then sets tvAfreshLoad, tvAfreshBind and attractTitleGroup to a value that depends on the state. The blocks differ only in those three visibilities, the text and the drawable. Because the statements appear in a different order in each block, it is hard to check by eye that a state really hides or shows what it should.

The way they handle tvAfreshRegister is the one place where the blocks are not the same. The empty-data branch sets it to GONE. The bind state sets it to GONE and the register state sets it to VISIBLE. showLoadFailed does not touch it, and its own comment says so. So a single helper cannot own that view without changing showLoadFailed. I plan a private showPlaceholder(message, imageRes, reloadVisibility, bindVisibility, titleVisibility). It always shows re_commonality and hides attractGroups, and it takes the rest as arguments. Each caller that changes tvAfreshRegister today still does so itself, right after the helper runs.

I thought about passing a fourth visibility, or a nullable value meaning "leave it alone". Null would force boxed Integers, and a sentinel value would need its own explanation, so leaving the register button to the caller reads better. The helper's comment states this, so the next person does not assume the helper covers every button.

Two examples check the mapping. With showBindingState("2") today, tvData reads 需要注册手机号才能使用该功能 and the image is clickreg_istration. The title, reload button, bind button and list are GONE, re_commonality is VISIBLE, and tvAfreshRegister is VISIBLE. The new call passes GONE, GONE, GONE for reload, bind and title, and then sets the register button to VISIBLE, so the final state is the same. With showLoadFailed() called right after that, today's code shows 加载失败 with iv_reload_load. The reload button and title are VISIBLE, the bind button and list are GONE, and tvAfreshRegister stays VISIBLE from before. The new call passes VISIBLE, GONE, VISIBLE and does not touch the register button, so it also stays VISIBLE. The non-empty branch of showGroups does not use the placeholder at all, so I keep its five visibility calls unchanged.

Both branches of showGroups call groupAdapter.setData(list), so I move that call above the if. In the non-empty branch it now runs before the visibility calls rather than after. All of this happens in one call on the UI thread, so nothing is drawn in between and the order makes no visible difference. The comment above the if claims that the empty case still clears the adapter. I rewrite it so it describes the single shared call.

The click handler repeats the SpUtils pattern. filter_group writes moduleName and is_water_mark and then starts ReactNativeActivity. tv_afresh_bind writes three bind keys, then the same two keys, then starts the same activity. I plan openReactNativeScreen(moduleName, waterMark), which writes both keys in that order and then starts the activity. The bind case still writes is_patient_type, bindFlag and BindFrom itself before calling it. That keeps the order of all five writes: is_patient_type, bindFlag, BindFrom, moduleName, is_water_mark. The filter case keeps moduleName before is_water_mark. The note that the intent has no extras moves onto the helper. I reword the bind comment about the five keys because two of them are now written inside the helper. tv_afresh_register starts a different activity with a single key, so I leave it as it is.

There is one small point about the context. The filter case used the context field, and the bind case used getContext(). The context field is set in initView from the context passed to the constructor. getContext() on a View returns the context given to the super constructor, which is probably the same object, because BaseBusinessLayout is constructed with it. The helper uses the context field for both, so the bind screen is probably started from the same Context as before.

The request parameters repeat too. getAllGroupParms builds a map with groupName "" and userId. buildAddGroupParams builds one with groupName, userId and four empty keys. I plan a private baseGroupParams(groupName) that holds the two shared keys. getAllGroupParms returns baseGroupParams(""), and buildAddGroupParams adds describeTxt, groupOrder, groupid and uiColor on top of it. Both stay public with the same names and signatures, because the group refresh listener and the dialog confirm listener call them directly. For buildAddGroupParams("Ward A") the map today holds describeTxt "", groupName "Ward A", groupOrder "", groupid "", uiColor "" and userId from loginDto. After the change it holds those same six pairs. A HashMap does not depend on insertion order, so the request the presenter sends should serialise the same way.

The last repeat is presenterPatient.loadOutHospitalList(getAllGroupParms()), written out in both refreshGroups and the tv_afresh_load case. A private requestGroups() gives that call one home. refreshGroups calls it and then still calls attractGroups.refreshComplete() right after, as before. The reload button calls it without closing a header, so that comment stays true. The refresh listener calls the presenter itself, and that is outside this file's scope, so I leave it alone.

Everything callers can see stays the same. showGroups, showBindingState, showLoadFailed, refreshGroups, onGroupAdded, hideCommonality, onViewClicked, getAllGroupParms and buildAddGroupParams keep their names and meanings. The fields the listeners read, such as groupName and presenterPatient, do not change. The new helpers are private. No new imports are needed, since HashMap, Map, Intent, SpUtils and ReactNativeActivity are already imported.

A test should check that every view ends in the same state as before. It should call showGroups with an empty list, showBindingState with "1" and "2", and showLoadFailed, and after each call compare the visibilities of tvAfreshLoad, tvAfreshBind, tvAfreshRegister, attractTitleGroup, re_commonality and attractGroups. It should also compare tvData's text and which drawable ivDataAbnormal shows. One case should call showBindingState("2") and then showLoadFailed(), and check that tvAfreshRegister stays VISIBLE. A case with any other type string, such as "3", should check that no view changes. On the SpUtils side, clicking filter_group should leave moduleName "Attention_GroupSort" and is_water_mark "1". Clicking tv_afresh_bind should leave is_patient_type "4", bindFlag "1", BindFrom "0", moduleName "BindHis" and is_water_mark "0".

A unit test on the parameter maps should assert the exact key sets for getAllGroupParms() and buildAddGroupParams(...). It should also check that userId comes from the cached LoginDto in both maps, because that value is now written in only one place.

@@ -119,8 +119,15 @@
     }
 
     public Map<String, Object> getAllGroupParms(){
+        return baseGroupParams("");
+    }
+
+    /**
+     * The two keys every group request carries; the logged-in user's id comes from loginDto.
+     */
+    private Map<String, Object> baseGroupParams(String groupName){
         Map<String, Object> params = new HashMap<>();
-        params.put("groupName","");
+        params.put("groupName",groupName);
         params.put("userId",loginDto.getUserId());
         return params;
     }
@@ -132,31 +139,39 @@
                 showAddGroupDialog();
                 break;
             case R.id.filter_group:
-                // The intent carries no extras; the SpUtils values written just before it are the
-                // only state this code leaves for the started screen.
-                SpUtils.getDefault().putString2("moduleName","Attention_GroupSort");
-                SpUtils.getDefault().putString2("is_water_mark","1");
-                context.startActivity(new Intent(context, ReactNativeActivity.class));
+                openReactNativeScreen("Attention_GroupSort","1");
                 break;
             case R.id.tv_afresh_register:
                 SpUtils.getDefault().putString2("is_water_mark","0");
                 getContext().startActivity(new Intent(getContext(), RegisterActitity.class));
                 break;
             case R.id.tv_afresh_bind:
-                // Five keys are written before the bind screen opens; is_water_mark is "0" here,
-                // while the group screens use "1".
+                // Three bind keys are written here, then moduleName and is_water_mark by
+                // openReactNativeScreen; is_water_mark is "0" here, while the group screens use "1".
                 SpUtils.getDefault().putString2("is_patient_type", "4");
                 SpUtils.getDefault().putString2("bindFlag", "1");
                 SpUtils.getDefault().putString2("BindFrom", "0");
-                SpUtils.getDefault().putString2("moduleName", "BindHis");
-                SpUtils.getDefault().putString2("is_water_mark","0");
-                getContext().startActivity(new Intent(getContext(), ReactNativeActivity.class));
+                openReactNativeScreen("BindHis","0");
                 break;
             case R.id.tv_afresh_load:
                 // Same request as refreshGroups, but without closing a refresh header.
-                presenterPatient.loadOutHospitalList(getAllGroupParms());
+                requestGroups();
                 break;
         }
+    }
+
+    /**
+     * Writes moduleName and is_water_mark, then starts ReactNativeActivity. The intent carries no
+     * extras; the SpUtils values written before it are the only state left for the started screen.
+     */
+    private void openReactNativeScreen(String moduleName, String waterMark){
+        SpUtils.getDefault().putString2("moduleName",moduleName);
+        SpUtils.getDefault().putString2("is_water_mark",waterMark);
+        context.startActivity(new Intent(context, ReactNativeActivity.class));
+    }
+
+    private void requestGroups(){
+        presenterPatient.loadOutHospitalList(getAllGroupParms());
     }
 
     private void showAddGroupDialog() {
@@ -173,26 +188,19 @@
 
     public void showGroups(List<AllGroup> list) {
         displayedGroups =list;
-        // Non-empty: the placeholder and retry and bind buttons are hidden, and the title and list
-        // are shown. Empty: the adapter is still cleared, and the placeholder shows the no-data
-        // text and image with the list hidden.
+        // Both cases hand the list to the adapter, so an empty list still clears it. Non-empty:
+        // the placeholder and retry and bind buttons are hidden, and the title and list are shown.
+        // Empty: the placeholder shows the no-data text and image with the list hidden.
+        groupAdapter.setData(list);
         if(list.size()>0){
             attractTitleGroup.setVisibility(VISIBLE);
             tvAfreshLoad.setVisibility(GONE);
             re_commonality.setVisibility(GONE);
             tvAfreshBind.setVisibility(GONE);
             attractGroups.setVisibility(VISIBLE);
-            groupAdapter.setData(list);
         }else {
-            groupAdapter.setData(list);
-            tvData.setText("暂无数据");
-            ivDataAbnormal.setBackgroundResource(R.drawable.iv_datais_null);
+            showPlaceholder("暂无数据", R.drawable.iv_datais_null, GONE, GONE, VISIBLE);
             tvAfreshRegister.setVisibility(GONE);
-            tvAfreshLoad.setVisibility(GONE);
-            re_commonality.setVisibility(VISIBLE);
-            tvAfreshBind.setVisibility(GONE);
-            attractGroups.setVisibility(GONE);
-            attractTitleGroup.setVisibility(VISIBLE);
         }
     }
 
@@ -200,52 +208,48 @@
         // type must be non-null since equals is called on it. "1" shows the bind prompt, "2" the
         // register prompt, and any other value leaves every view unchanged.
         if (type.equals("1")){
-            tvData.setText("需要绑定HIS账号才能使用该功能");
-            tvAfreshLoad.setVisibility(GONE);
-            re_commonality.setVisibility(VISIBLE);
-            tvAfreshBind.setVisibility(VISIBLE);
+            showPlaceholder("需要绑定HIS账号才能使用该功能", R.drawable.iv_binding, GONE, VISIBLE, GONE);
             tvAfreshRegister.setVisibility(GONE);
-            attractTitleGroup.setVisibility(GONE);
-            attractGroups.setVisibility(GONE);
-            ivDataAbnormal.setBackgroundResource(R.drawable.iv_binding);
         } else if (type.equals("2")){
-            tvData.setText("需要注册手机号才能使用该功能");
-            attractTitleGroup.setVisibility(GONE);
-            tvAfreshLoad.setVisibility(GONE);
-            re_commonality.setVisibility(VISIBLE);
-            tvAfreshBind.setVisibility(GONE);
+            showPlaceholder("需要注册手机号才能使用该功能", R.drawable.clickreg_istration, GONE, GONE, GONE);
             tvAfreshRegister.setVisibility(VISIBLE);
-            attractGroups.setVisibility(GONE);
-            ivDataAbnormal.setBackgroundResource(R.drawable.clickreg_istration);
         }
     }
     public void showLoadFailed(){
         // Shows the reload button with the placeholder; tvAfreshRegister's visibility is left as
         // it was.
-        tvData.setText("加载失败");
-        tvAfreshLoad.setVisibility(VISIBLE);
+        showPlaceholder("加载失败", R.drawable.iv_reload_load, VISIBLE, GONE, VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder panel with the given text and image in place of the list. The reload
+     * and bind buttons and the title row take the given visibilities; tvAfreshRegister is left to
+     * the caller.
+     */
+    private void showPlaceholder(String message, int imageRes, int reloadVisibility,
+                                 int bindVisibility, int titleVisibility){
+        tvData.setText(message);
+        ivDataAbnormal.setBackgroundResource(imageRes);
+        tvAfreshLoad.setVisibility(reloadVisibility);
+        tvAfreshBind.setVisibility(bindVisibility);
+        attractTitleGroup.setVisibility(titleVisibility);
         re_commonality.setVisibility(VISIBLE);
-        tvAfreshBind.setVisibility(GONE);
         attractGroups.setVisibility(GONE);
-        attractTitleGroup.setVisibility(VISIBLE);
-        ivDataAbnormal.setBackgroundResource(R.drawable.iv_reload_load);
     }
 
     public void refreshGroups(){
-        presenterPatient.loadOutHospitalList(getAllGroupParms());
+        requestGroups();
         // refreshComplete runs right after loadOutHospitalList returns, not from showGroups.
         attractGroups.refreshComplete();
     }
 
     public Map<String, Object> buildAddGroupParams(String groupName){
-        Map<String, Object> params = new HashMap<>();
         // Only groupName and userId carry values; the other four keys are sent as empty strings.
+        Map<String, Object> params = baseGroupParams(groupName);
         params.put("describeTxt","");
-        params.put("groupName",groupName);
         params.put("groupOrder","");
         params.put("groupid","");
         params.put("uiColor","");
-        params.put("userId",loginDto.getUserId());
         return params;
     }
 
